When a call to list or create a resource's headers goes wrong, the server leaves no trace of why. A 404 looks the same whether the header class was misspelt, the service had no list, or no header could be created. A caught failure does not say which resource or class it concerned, or whether a new header had already been saved. A create without a usable name succeeds silently. Please make these cases distinguishable in the server log, with routine successes available at a finer level. Responses must stay exactly as they are.

The GET and POST handlers in ResourceHeadersResource fold several different situations into very few answers. In GET, anything that leaves headers null ends in notFoundResponse(). In POST, a null result from createHeader() and an unrecognised headerClass both end in the same call. Nothing records which one it was, so somebody looking at a 404 has to rebuild the request and guess.

The GET case is the easiest to trip over. headers is null either because headerClass matched neither branch, or because the matching service call returned null. The first is a mistake in the URL, the second says something about the resource or the service. The client rightly gets one answer for both, so the log is the place to separate them. Inside the null check I test headerClass again, ignoring case and without trimming, which is how the response branch just above compares it.

Trimming matters because the two handlers disagree on it. Take resource "news" and headerClass "response " with a trailing blank. Today GET does not match it, headers stays null, and the caller gets a bare 404. POST trims the same value, matches, and saves. With the new lines the GET still gives 404, but the log reads: GET of headers for resource "news" and headerClass "response " found nothing: headerClass is neither request nor response. The quotes are what make the blank visible. I leave the mismatch itself alone, since aligning the two would change results.

POST has a quieter version of the problem. By the time headerClass turns out to be unknown, a header has already been created. With headerClass "cookie" the present code reaches the last else and returns not found, and the new header is simply never passed to a save call. The answer and the order stay, but an INFO message now says that the header was dropped unsaved because of its class. Checking the class before creating would be tidier, yet it could alter which calls the service receives, and that goes beyond diagnostics.

A null from createHeader() is a different matter. The caller has done nothing wrong there; the service has failed to produce an object, and a 404 disguises that. I log it at WARNING, while an unknown class or a missing list goes out at INFO. Routine successes go to FINE, behind an isLoggable check so that the text is not built when nobody wants it.

The name deserves a message too. setName is called only when newName is non-null and not blank after trimming; otherwise the code carries on without a word and the header keeps whatever name createHeader() gave it. A client that sends the wrong form field would therefore see a creation succeed with a name it did not choose. An else branch on that condition now records the value received at INFO: a newName of null is logged as null without quotes, and one of three blanks as three blanks in quotes. The creation goes ahead as before.

For caught exceptions, both handlers pass only e to processError, so neither the resource nor the header class travels with it. I log the exception with that context just before the call. The order is deliberate: processError probably throws in order to shape the error response, so anything placed after it might never run. Whether it also logs the exception still has to be checked; if it does, a stack trace may show up twice, which I accept for the sake of the context.

In POST the failure message needs one more fact. addLinks and createdResponse run after the save, so an exception there reaches the client as a failure although the header already exists. Somebody who then retries could end up with two. A local boolean, saved, starts out false and turns true once the save branches are passed, and the message says whether the failure came after or before the save completed. I word it as completion because an exception from within a save call does not tell us what was stored.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is private and static and carries the class name, so its level can be set on its own. The messages are joined as plain strings and not passed as patterns with parameters: the logging call that takes an exception has no room for parameters, and braces in a resource name should appear as they were sent.

Two small private helpers keep the wording uniform. One names the method, the resource and the header class; the other puts a request value in quotes, or writes null when it is absent. The quoting helper also turns ASCII control characters into question marks, so a decoded line break in a path segment cannot spread one message over two lines. An ordinary value such as "request" passes through unchanged.

One path stays outside this. POST obtains the service once before its try and again inside it, and an exception from the first call bypasses the catch and so the new message. Moving or dropping that call would change how such an exception reaches the caller, so I leave it where it is. The class is registered with the application's resource configuration by its class literal, and since the handler signatures and the construction of the class do not change, that registration keeps working.

A test can attach a handler to the logger of this class, open it to FINE, and stub the service. It should pin down that GET with "response " and GET with "response" plus a null list both give 404 but different messages, that POST with "cookie" reports an unsaved header, and that a null from createHeader() is logged at WARNING. Two more cases matter for POST failures: an exception thrown by the save must be reported as before completion, and one thrown while adding links as after it, each with the exception attached. The responses should be asserted alongside, because they are what must not move.

@@ -7,6 +7,9 @@
  * list is always refused.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -45,6 +48,26 @@
     @WCService
     protected PageletProducerRestService pageletProducerService;
 
+    // A request that cannot be served as sent is logged at INFO, a failure on the server side at
+    // WARNING and a served request at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ResourceHeadersResource.class.getName());
+
+    // Names the request in a log message. Both values stand in quotes so that stray blanks show:
+    // GET compares headerClass untrimmed, while POST trims it first.
+    private static String describeHeadersRequest(String method, String resourceName, String headerClass) {
+        return method + " of headers for resource " + quoteForLog(resourceName)
+            + " and headerClass " + quoteForLog(headerClass);
+    }
+
+    // Quotes a value that came with the request. ASCII control characters turn into '?' so that
+    // one message stays on one line.
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     // startIndex and itemsPerPage default to 0 and 10. They only go into PaginationParams for
     // addLinks and never reach the service call.
     @GET
@@ -67,6 +90,14 @@
             else if ( (headerClass != null) && (headerClass.equalsIgnoreCase("response")) )
                 headers = pageletProducerService.getResponseHeadersInResource(resourceName ,false);
             if (headers == null) {
+                // The 404 is the same for both causes, so only the log tells them apart.
+                if ("request".equalsIgnoreCase(headerClass) || "response".equalsIgnoreCase(headerClass)) {
+                    LOGGER.log(Level.INFO, describeHeadersRequest("GET", resourceName, headerClass)
+                        + " found nothing: the service returned no list");
+                } else {
+                    LOGGER.log(Level.INFO, describeHeadersRequest("GET", resourceName, headerClass)
+                        + " found nothing: headerClass is neither request nor response");
+                }
                 return notFoundResponse();
             }
             // The base path includes headerClass, so the request list and the response list get
@@ -74,7 +105,14 @@
             headers.addLinks(getBasePath(resourceName,headerClass),
                               new PaginationParams(startIndex, itemsPerPage));
             result = foundResponse(headers);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeHeadersRequest("GET", resourceName, headerClass)
+                    + " returned a list");
+            }
         } catch (Exception e) {
+            // Logged before processError, which may not return.
+            LOGGER.log(Level.WARNING, describeHeadersRequest("GET", resourceName, headerClass)
+                + " failed", e);
             processError(e);
         }
         return result;
@@ -88,6 +126,8 @@
         }
         Response result = null;
         pageletProducerService = PageletProducerRestServiceImpl.getInstance();
+        // Tells the catch block whether the header was already stored when the failure came.
+        boolean saved = false;
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
             // The header is created before headerClass is checked. The class only decides which
@@ -96,26 +136,47 @@
 
             //If the header couldn't be created return 404 Not Found error
             if (header == null) {
+                // The request is not at fault here, although the client sees a 404.
+                LOGGER.log(Level.WARNING, describeHeadersRequest("POST", resourceName, headerClass)
+                    + " stopped: the service created no header");
                 return notFoundResponse();
             }
 
             //Update the header with data passed in the request
             if ((newName != null) && (newName.trim().length() > 0))
                 header.setName(newName.trim());
+            else
+                LOGGER.log(Level.INFO, describeHeadersRequest("POST", resourceName, headerClass)
+                    + " has no usable form name, received " + quoteForLog(newName)
+                    + ": the header keeps the name it was created with");
 
             //Save the new header in the list matching its class
             if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("request")) )
                 pageletProducerService.saveRequestHeaderInResource(resourceName, header, null);
             else if ( (headerClass != null) && (headerClass.trim().equalsIgnoreCase("response")) )
                 pageletProducerService.saveResponseHeaderInResource(resourceName, header, null);
-            else
+            else {
+                // The header created above is dropped here without being saved.
+                LOGGER.log(Level.INFO, describeHeadersRequest("POST", resourceName, headerClass)
+                    + " left the new header unsaved: headerClass is neither request nor response");
                 return notFoundResponse();
+            }
+            saved = true;
 
             // The save received null as the previous name because the header is new. Links are
             // rooted at the collection path for this resource and class.
             header.addLinks(getBasePath(resourceName, headerClass));
             result = createdResponse(header);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeHeadersRequest("POST", resourceName, headerClass)
+                    + " saved a new header, form name " + quoteForLog(newName));
+            }
         } catch (Exception e) {
+            // Logged before processError, which may not return. A retry after a completed save
+            // could add the header twice, so the message says how far the request got.
+            LOGGER.log(Level.WARNING, describeHeadersRequest("POST", resourceName, headerClass)
+                + ", form name " + quoteForLog(newName) + ", failed "
+                + (saved ? "after" : "before") + " the save completed", e);
             processError(e);
         }
 
